The vertical countdown ad screen ignores whether it is actually on screen. If the user presses Home, or the details page covers it, the 15-second countdown keeps running and can report the ad as watched while nobody sees it. When the user comes back, the player prepares again, which starts a second countdown and can send a second report. Meanwhile the device's media volume stays muted in every other app.

While the ad is off screen, the countdown, playback and the ad's volume should all be suspended. On return they should pick up where they stopped, with only one report sent.

Today the countdown is created in exactly one way. `setInfo` attaches an `OnPreparedListener` whose `onPrepared` calls `setCountDown()`, and that always builds a fresh `CountDownTimer(15000, 1000)` and assigns it to `timer`. The timer is cancelled only from the two close buttons and from `onDestroy`. The activity has no `onPause` or `onResume`, so nothing connects the timer to whether the ad is visible.

That has two consequences. First, the countdown runs in wall-clock time whether or not the screen is in front. A user can start the ad, press Home, and the `onFinish` branch with `destoryType == 0` will still call `kanWanGuangGao()` and post the token and `dataId` as "watched". Second, `AlbumsVideoView` is set up with a `MediaController` and a `MediaPlayer.OnPreparedListener`, so it is probably a `VideoView` subclass. A `VideoView` releases its player when its surface goes away and opens the video again when the surface comes back, which fires `onPrepared` a second time. At that point `setCountDown()` overwrites `timer` with a new 15-second timer. The old one can no longer be cancelled through the field, and both can reach `onFinish` and each send the completion request.

The volume has the same blind spot. `onCreate` stores `oldVolume` and mutes the music stream, and only `onDestroy` puts it back. While the ad sits in the background the whole device stays muted, or at level 5 if `playSound` was 1.

I want the screen to behave as one unit that is either live or suspended. In `onPause` I cancel the timer and null it, remember how much time is left, note the video position and pause the player. I also remember the level the ad is using and hand the device its own level back. In `onResume`, if the screen had been suspended, I reverse all of that and continue the countdown from what remained.

For the remaining time I could rely on the `l` passed to `onTick`. But ticks arrive once a second, so pausing between ticks would give back up to a second each time. Instead, when a countdown starts I record its end as `SystemClock.elapsedRealtime()` plus its length. On pause, the remainder is that end minus the current elapsed time, clamped at zero. `SystemClock` is a platform class, so this needs one new import and nothing else. When a countdown ends in `onFinish`, the timer field is cleared, it is marked finished and the remainder becomes 0, so a later resume does not start anything.

The double-timer problem needs its own guard, separate from the lifecycle work. I separate "the countdown has been started" from "a timer is currently running". The first prepare sets a started flag. Every path that might start a timer goes through one resume helper, which does nothing unless the countdown has started, has not finished, the activity is resumed, and `timer` is null. A second `onPrepared` then only continues the existing countdown, and if a timer is already running it is a no-op.

`setCountDown` gains a length parameter instead of the hard-coded 15000. The full length becomes a constant used as the initial remainder. The method is private and its only caller is the helper, so no outside code notices. The rounding in `onTick` stays `l / 1000`, and I adjust its comment to say the timer runs for whatever length it is given.

Several orderings need care. The card response may arrive after `onPause`, for example if the user leaves while it is loading. `setInfo` then calls `start()` on a view with no surface, which a `VideoView` holds as a pending target rather than playing. On return, the seek to the stored position (still 0 here, because `videoUrl` was null at pause time) and the `start()` do the right thing. The prepare that follows starts the countdown only because the activity is by then resumed.

The `playSound` switch is the harder case. If it runs while suspended, calling `setVolumeValue(5)` directly would raise the device volume behind the user's back. Worse, `onResume` would then read that 5 as the user's own level. So the switch goes through a small helper that, while suspended, only records the value as the ad's level and applies it on return.

On return I re-read `oldVolume` before applying the ad's level. The user may have changed the device volume while away, and that new level is what should come back when the screen closes or is paused again. The first `onResume` after `onCreate` must not do this, because it would read the mute as the user's level. That is why the restore path is gated on a flag set only in `onPause`. `onDestroy` still ends by calling `setVolumeValue(oldVolume)`. After a pause the stream is already at `oldVolume`, so this is harmless, but its comment claims the level is the one from before `onCreate` muted it. I reword that to "from before the screen last muted it".

The details button keeps its meaning. Pressing it sets `destoryType = 1` and opens the web page. The page covers this activity, so `onPause` now stops the countdown. On return it continues, and when it finishes the existing `destoryType == 0` check still skips the report. The close buttons still finish and cancel; the null check on `timer` already covers the timer being null after a pause. The `timer` field comment changes to say it is also null while paused and after finishing.

Example: the ad prepares, the user presses Home when the label shows 9, with about 9400 ms left. Today the timer finishes about 9.4 s later while the user is elsewhere and posts the completion. The device stays muted throughout. On return the player re-prepares, a second 15-second timer starts, and after it ends `kanWanGuangGao` runs a second time. With the new lines, Home stores about 9400 ms and the video position, and sets the device back to its prior level. Nothing is posted while away. On return the stream goes back to the ad's level, the video seeks back, and the countdown restarts from about 9400 ms, showing 9. The re-prepare adds no timer, and exactly one request is sent when it ends.

A second example: the response carries `playSound` 1 but arrives after the user has left. Today the device jumps to level 5 in the background. Now the 5 is kept as the ad's level, the device is untouched, and 5 is applied only when the ad is visible again.

A test, probably an activity-scenario test that moves the activity through its lifecycle, should check the following. Pausing and resuming around a simulated second `onPrepared` leaves a single running timer. Pausing for longer than the remaining time sends no completion request until after resume. The music-stream level equals the pre-ad level whenever the activity is paused, and the ad's level whenever it is resumed.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -118,7 +119,8 @@
     @BindView(R.id.lingqujifen_tv)
     TextView lingqujifenTv;
     /**
-     * Stays null until the video is prepared, so every cancel site checks for null first.
+     * Null until the video is prepared, again while the screen is paused and after the countdown
+     * ends, so every cancel site checks for null first.
      */
     private CountDownTimer timer;
     /**
@@ -126,6 +128,32 @@
      * reports the ad as watched.
      */
     private int destoryType = 0;
+    //倒计时总长
+    private static final long COUNTDOWN_MILLIS = 15000;
+    /**
+     * Milliseconds the countdown still has to run, taken when the screen pauses so the countdown
+     * continues from there on return.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    //当前倒计时结束的时刻（elapsedRealtime）
+    private long countdownEndAt;
+    /**
+     * Set by the first prepared callback; later prepares (the player opening again when the screen
+     * returns) only continue the countdown that already exists.
+     */
+    private boolean countdownStarted = false;
+    private boolean countdownFinished = false;
+    //界面在前台时为true
+    private boolean resumed = false;
+    /**
+     * True between onPause and the next onResume, while the ad is off screen and the device has its
+     * own volume back.
+     */
+    private boolean suspended = false;
+    //暂停时的视频进度，恢复时跳回
+    private int videoPosition = 0;
+    //暂停时广告使用的媒体音量，恢复时重新设置
+    private int adVolume = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +174,43 @@
         getDianKaInfo(dataId, dataType);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (suspended) {
+            suspended = false;
+            // The user may have changed the volume elsewhere while the ad was away; that level is
+            // what the screen gives back next time.
+            oldVolume = getVolumeValue();
+            setVolumeValue(adVolume);
+            if (videoUrl != null) {
+                videoViewOne.seekTo(videoPosition);
+                videoViewOne.start();
+            }
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        suspended = true;
+        // The countdown only runs while the ad is on screen; onResume continues from what is left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+        if (videoUrl != null) {
+            videoPosition = videoViewOne.getCurrentPosition();
+            videoViewOne.pause();
+        }
+        adVolume = getVolumeValue();
+        setVolumeValue(oldVolume);
+    }
+
     /**
      * 获取当前音量值
      *
@@ -163,6 +228,18 @@
         // Takes an absolute level rather than a step, so 0 mutes and 5 sets level five, whatever
         // the level was before.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Sets the level the ad plays at. While the screen is paused the device has its own level back,
+     * so the value is only remembered and applied on return.
+     */
+    private void applyAdVolume(int volume) {
+        if (suspended) {
+            adVolume = volume;
+        } else {
+            setVolumeValue(volume);
+        }
     }
 
     /**
@@ -189,16 +266,28 @@
         videoViewOne.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                setCountDown();
+                // The player prepares again each time the screen comes back, so this only starts
+                // the countdown once; later prepares continue the one already counting.
+                countdownStarted = true;
+                resumeCountDown();
             }
         });
     }
 
+    //继续倒计时（仅在前台、已开始且未结束、没有正在运行的计时器时）
+    private void resumeCountDown() {
+        if (!countdownStarted || countdownFinished || !resumed || timer != null) {
+            return;
+        }
+        setCountDown(remainingMillis);
+    }
+
     //倒计时
-    private void setCountDown() {
-        // Runs 15 seconds with a tick every second. onTick shows whole seconds left, rounded down,
-        // so 14999 ms left shows 14.
-        timer = new CountDownTimer(15000, 1000) {
+    private void setCountDown(long millis) {
+        // Runs for millis (15 seconds the first time) with a tick every second. onTick shows whole
+        // seconds left, rounded down, so 14999 ms left shows 14.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 daojishiOne.setText(l / 1000 + "");
@@ -206,6 +295,9 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                countdownFinished = true;
+                remainingMillis = 0;
                 daojishiOne.setVisibility(View.GONE);
                 // Skipped when the user has opened the details page, so only a countdown that was
                 // not left for details reports the ad as watched.
@@ -349,10 +441,10 @@
                                     // applied in onCreate unless the user has toggled it.
                                     switch (playSound) {
                                         case 0:
-                                            setVolumeValue(0);
+                                            applyAdVolume(0);
                                             break;
                                         case 1:
-                                            setVolumeValue(5);
+                                            applyAdVolume(5);
                                             break;
                                     }
                                 }
@@ -431,8 +523,8 @@
 
     @Override
     protected void onDestroy() {
-        // Restoring oldVolume last returns the music stream to its level from before onCreate
-        // muted it, even after the speaker toggles.
+        // Restoring oldVolume last returns the music stream to its level from before the screen
+        // last muted it, even after the speaker toggles.
         super.onDestroy();
         VerticalCountdownActivity.this.finish();
         if (timer != null) {
